Utils.toShop stops at the first installed store. If that store cannot be launched, the user goes straight to the browser, even when another supported store on the device could show the listing. toShop should move on to the next installed store, in the same order as today, and use the browser only when no store opens.

Each installed-app check behind toShop and hasNoOneMapApp also reads the whole list of installed packages to answer a question about one app. A check should cost the same however many apps are installed, with the same answers as now.

toShop is an if/else chain over six stores. It asks isAvilible about one store at a time, calls launchAppDetail for the first one that is installed, and calls openBrowser only in the last else. Once a branch is taken, no later store can be considered, because the chain has already made its choice.

That matters because being installed and being launchable are different things. launchAppDetail sends a market:// view intent restricted to one package with setPackage, and startActivity throws if nothing in that package accepts the intent. A disabled store, or a build without a matching activity, probably still counts as installed. In that case launchAppDetail catches the exception, prints it and opens the browser itself, so toShop never learns that the launch failed.

The root of the problem is therefore where the fallback lives. launchAppDetail knows about a single store, yet it decides what happens when that store fails. Only toShop knows which other stores remain. I want launchAppDetail to report whether the launch worked, and toShop to decide what comes next.

So launchAppDetail returns a Boolean: true after startActivity returns normally, false from the catch block. It no longer needs the url parameter, because that parameter served only the browser fallback. The function is private, so its signature can change without touching any other file. The exception is still printed, so a store that refuses the intent leaves the same stack trace as today.

With that result available, toShop becomes a loop over an ordered list of store packages. It returns at the first store that is both installed and launched, and calls openBrowser after the loop. I could keep the chain and nest the result checks inside it, but six branches that each have to fall through to the next are hard to read and easy to get wrong. The order is really data, so I put it in SHOP_PACKAGES next to the package constants and keep exactly the sequence the chain has now.

I considered dropping the isAvilible test from the loop, since launchAppDetail would return false for an absent store anyway. However, every absent store would then raise and print an exception, and on most devices the majority of the six are absent. Keeping the test means that a printed trace still points to a store that is present but cannot be opened.

The loop can now perform more checks in one call, which makes the cost of a check more relevant. isAvilible calls getInstalledPackages(0), copies every package name into an ArrayList and then searches that list for one name. When no store is installed, toShop already does this six times, and hasNoOneMapApp does it three times when no map app is installed. Each round transfers the details of every installed app to answer a yes or no question.

getPackageInfo answers that question directly. It returns the record for one package, or throws PackageManager.NameNotFoundException if the package manager does not find it. I catch only that exception, because it is the documented meaning of "not installed"; any other failure should not be turned into a false answer. Keeping the fetched list between calls would also reduce the work, but the list would become stale as soon as the user installed or removed an app, and a single lookup has no such problem.

The answers should stay the same. Both calls use flags 0, and as far as I know both apply the same package visibility rules on newer Android versions, so a store hidden from one is hidden from the other. isAvilible keeps its name, parameters and Boolean result. CoordinateTransformationUtils calls it with four map package names, and those calls compile and behave as before.

hasNoOneMapApp has the same shape as the old toShop: three branches that return false and a final one that returns true. I express it as none over MAP_PACKAGES, which holds the same three constants in the same order. It still stops at the first installed map app, because none returns as soon as its predicate holds, and it still returns true only if all three are missing.

As a concrete case, take a device with 200 installed packages where the third and the fifth store in the order are present, but the third cannot handle the intent. Today toShop reads the list of 200 packages three times, launchAppDetail fails for the third store, and url opens in the browser. With the loop, the first two lookups return false, the third store is found but launchAppDetail returns false, the fourth lookup returns false, and the fifth store opens the listing. The browser is not involved.

If only the last store is installed and it works, the user sees no difference: that store opens both before and after. If it is installed but fails, launchAppDetail returns false, the loop ends and openBrowser receives url once, which matches the present outcome. With no store installed, openBrowser is called directly with the same url, including a null one, since I pass it on untouched.

There is a limit to what the result can tell. startActivity returning normally means only that the store was asked to open, so a store that starts and then shows an empty page still counts as a success. Detecting that would need an answer from the store, which this intent does not provide. The user stays in that store, just as happens now.

A test should pin the fallthrough first: with two stores installed and the first one throwing from startActivity, the second must receive the intent and no browser intent may be sent. A second case should let every installed store fail and expect exactly one browser intent carrying url. A third should install several working stores and expect only the earliest in the order to start. For the checks, isAvilible should return true for a present package and false for an absent one, and hasNoOneMapApp should turn false for each of the three map packages on its own.

@@ -2,14 +2,16 @@
  * Launches other apps and queries the device: opening a URL in a browser, sending the user to an
  * app store listing with a browser fallback, checking for installed packages and map apps,
  * comparing map coordinates, and finding the current process name for WebView setup. The
- * package-name constants drive both the store order in toShop and the check in hasNoOneMapApp.
- * Every installed-package check fetches and scans the full package list again.
+ * package-name constants feed two lists: SHOP_PACKAGES decides which stores toShop tries and in
+ * what order, and MAP_PACKAGES decides which apps hasNoOneMapApp looks for.
+ * An installed-package check asks the package manager about that one package only.
  */
 package com.dallevan.workbench.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -28,6 +30,28 @@
     const val PACKAGE_GOOGLE = "com.android.vending"
     const val PACKAGE_GOOGLEMAP = "com.google.android.apps.maps"
 
+    /**
+     * Stores that toShop may open, in the order they are tried. The order decides which store the
+     * user lands in when several are installed, so a new store goes where it should rank.
+     */
+    private val SHOP_PACKAGES = listOf(
+        PACKAGE_HUAWEI,
+        PACKAGE_XIAOMI,
+        PACKAGE_VIVO,
+        PACKAGE_OPPO,
+        PACKAGE_MEIZU,
+        PACKAGE_GOOGLE
+    )
+
+    /**
+     * Map apps that hasNoOneMapApp looks for; one installed app is enough to make it false.
+     */
+    private val MAP_PACKAGES = listOf(
+        PACKAGE_GOOGLEMAP,
+        PACKAGE_GAODE,
+        PACKAGE_BAIDU
+    )
+
     @JvmStatic
     fun openBrowser(cxt: Context, url: String?) {
         try {
@@ -40,45 +64,39 @@
      * 启动到应用商店app详情界面
      *
      * @param marketPkg 目标商店包名
+     * @return true when the store was started, false when it cannot be launched
      */
-    private fun launchAppDetail(mContext: Context, marketPkg: String, url:String?) {
+    private fun launchAppDetail(mContext: Context, marketPkg: String): Boolean {
         try {
-            // Always opens this app's own listing; url is used only by the browser fallback when
-            // the store cannot be launched.
+            // Always opens this app's own listing; what happens when the store cannot be launched
+            // is left to the caller, which knows the remaining stores.
             val uri = Uri.parse("market://details?id=com.dallevan.workbench")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(marketPkg)
             // NEW_TASK lets the store be started from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            openBrowser(mContext,url)
+            return false
         }
-
     }
 
     /**
      * 跳转到商店
      */
     fun toShop(context: Context, url: String?) {
-        // Stores are tried in a fixed order and the first installed one wins; with none installed,
-        // url opens in a browser.
-        if (isAvilible(context, PACKAGE_HUAWEI)) {
-            launchAppDetail(context, PACKAGE_HUAWEI, url)
-        } else if (isAvilible(context, PACKAGE_XIAOMI)) {
-            launchAppDetail(context, PACKAGE_XIAOMI, url)
-        } else if (isAvilible(context, PACKAGE_VIVO)) {
-            launchAppDetail(context, PACKAGE_VIVO, url)
-        } else if (isAvilible(context, PACKAGE_OPPO)) {
-            launchAppDetail(context, PACKAGE_OPPO, url)
-        } else if (isAvilible(context, PACKAGE_MEIZU)) {
-            launchAppDetail(context, PACKAGE_MEIZU, url)
-        } else if (isAvilible(context, PACKAGE_GOOGLE)) {
-            launchAppDetail(context, PACKAGE_GOOGLE, url)
-        } else {
-            openBrowser(context, url)
+        // Stores are tried in the order of SHOP_PACKAGES and the first one that opens wins. An
+        // installed store that cannot be launched is passed over for the next one.
+        for (marketPkg in SHOP_PACKAGES) {
+            // The installed check keeps absent stores from raising and printing an exception.
+            if (isAvilible(context, marketPkg) && launchAppDetail(context, marketPkg)) {
+                return
+            }
         }
+        // No store is installed, or none of the installed ones could be launched.
+        openBrowser(context, url)
     }
 
 
@@ -98,34 +116,21 @@
      * @return
      */
     fun isAvilible(context: Context, packageName: String): Boolean {
-        //获取packagemanager
-        val packageManager = context.packageManager
-        //获取所有已安装程序的包信息
-        val packageInfos = packageManager.getInstalledPackages(0)
-        //用于存储所有已安装程序的包名
-        val packageNames = ArrayList<String>()
-        // Collects every installed package name before the lookup, so the cost grows with the
-        // number of installed apps.
-        for (i in packageInfos.indices) {
-            packageNames.add(packageInfos[i].packageName)
+        // Asks about this one package, so the cost does not grow with the number of installed
+        // apps. A package that is not found is reported by NameNotFoundException.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName)
     }
 
 
     //判断是否存在地图应用
     fun hasNoOneMapApp(context: Context):Boolean{
-        // Returns true only when none of the three map package constants is installed.
-        if (isAvilible(context, PACKAGE_GOOGLEMAP)) {
-            return false
-        }else if(isAvilible(context, PACKAGE_GAODE)) {
-            return false
-        }else if(isAvilible(context, PACKAGE_BAIDU)) {
-            return false
-        }else{
-            return true
-        }
+        // Returns true only when none of the packages in MAP_PACKAGES is installed.
+        return MAP_PACKAGES.none { isAvilible(context, it) }
     }
 
 
